Activating a product sometimes shows a misleading message box. When the activation answer is not one of the five statuses this action recognises, no new dialog text is set. The message box is still opened, so it shows whatever dialog was last stored in the session, or nothing useful. Any unrecognised answer should produce its own message that says the outcome was not recognised and includes the status received, so the user and support can tell what happened.

The action calls activeProduct and compares the returned string, ignoring case, against ERROR, PRODUCT_NOT_FOUND, PRODUCT_ACTIVATED, PRODUCT_ALREADY_ACTIVE and PRODUCT_TOO_MANY_ACTIVATIONS. Each match stores a new INDialogDataForSessionBasic on the session. Whatever the result, the method then raises INActionEvt_ShowComponent for INFormMessageBox. The comment above the chain admits the gap: an unmatched result leaves the session dialog as it was, but the box is shown anyway. The user then sees an earlier dialog's title and text, probably from a previous action in the same session, presented as the result of this activation. That is worse than showing no box at all.

The smallest useful fix is a final else branch, so every non-null answer sets fresh dialog data. I reuse the "Info Sistema" title key from the ERROR branch instead of inventing a new key, so only the body text needs a new translation. The body says the outcome was not recognised and appends the raw status after a "<br>", the same way the PRODUCT_ACTIVATED, PRODUCT_ALREADY_ACTIVE and PRODUCT_TOO_MANY_ACTIVATIONS branches already append rest. Showing the code matters most here, because an unknown status is exactly the case where nobody can guess what went wrong.

I build that message in a small private method, describeUnknownResult, instead of inlining it. I need to handle a blank answer: appending an empty or whitespace-only string would leave a dangling line break and give the user nothing to report. The method trims the status and, if nothing remains, appends a translated "Risposta vuota" instead. Keeping that logic out of the if chain keeps each branch a single line, like its neighbours.

I considered not opening the message box when the result is unknown, but that would leave the user with no feedback for an action they triggered. I also considered mapping more codes. I cannot know which other codes activeProduct may produce, so a generic fallback that shows the code is the honest choice. A null result still fails at the first equalsIgnoreCase call, as it does today. This change is about answers the chain does not recognise, not about missing answers.

Some examples. If activeProduct returns "PRODUCT_SUSPENDED", the current code sets no dialog, and the box shows whatever dialog data was already on the session. With the change, the box shows the translated "Info Sistema" title and the text "Esito di attivazione non riconosciuto<br>PRODUCT_SUSPENDED" (after translation). If it returns "  ", the new text is "Esito di attivazione non riconosciuto<br>Risposta vuota". If it returns "product_activated", nothing changes: the existing branch still matches because the comparison ignores case.

The comment above the chain becomes false and must now describe the fallback. Nothing else in the class needs to change. The titles, the existing texts, the ShowComponent event and the 30-second limit all stay as they are. A test should stub activeProduct to return an unlisted code and check that the session dialog holds that code rather than older data. It should also cover a blank answer, and check that each of the five known statuses still produces its existing message.

@@ -25,8 +25,8 @@
         // activeProduct answers with one of the status strings tested below. The tests ignore
         // case.
         String rest=newMyDevice.activeProduct(inputdata.getPersonalCode(),inputdata.getSerialDevice(), inputdata.getSoftwareCode(), inputdata.getComputerName(), session);
-        // A result that matches none of these leaves the session dialog as it was, but the message
-        // box is still shown.
+        // A result that matches none of these is reported as an unrecognised outcome, together with
+        // the raw status string, so the message box never shows a stale dialog.
         if (rest.equalsIgnoreCase("ERROR"))
             {session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), session.translate("Ci sono stati problemi di attivazione")));}
         else if (rest.equalsIgnoreCase("PRODUCT_NOT_FOUND"))
@@ -37,6 +37,8 @@
             {session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema "), session.translate("Prodotto Gia Attivo !!!") +"<br>"+rest));}
                 else if (rest.equalsIgnoreCase("PRODUCT_TOO_MANY_ACTIVATIONS"))
                         {session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema "), session.translate("E' stato raggiunto il numero massimo di attivazioni !!!") +"<br>"+rest));}
+                else
+                        {session.setDialogDataSession(new INDialogDataForSessionBasic(session.translate("Info Sistema"), describeUnknownResult(rest, session)));}
 		intask.setNewEventFromTask(new INActionEvt_ShowComponent(INFormMessageBox.class));
 		return INTASK_STATUS.TASK_END;
     }
@@ -47,6 +49,19 @@
         return 30;
     }
 
+    /**
+     * Builds the message shown when activeProduct answers with a status this action does not
+     * recognise. The raw status is appended so it can be reported; a blank answer is named as
+     * such instead of leaving an empty line in the message box.
+     */
+    private String describeUnknownResult(String rest, INWebSession session) {
+        String message = session.translate("Esito di attivazione non riconosciuto");
+        String code = rest.trim();
+        if (code.isEmpty())
+            return message + "<br>" + session.translate("Risposta vuota");
+        return message + "<br>" + code;
+    }
+
 
     
 }
